When Sender reports a failed publish with "-1", the reply is simply dropped. A message that was stored and shown as sent never gets a server id. A delete or read/acknowledge flag that never reached the server is lost. Nothing sends any of them again unless something else happens to republish that message.

Failed messages, deletes and flags should be sent again automatically, a limited number of times, once a later reply shows that requests are getting through. The connection code should also be able to ask for the retry. Group operations should still not be replayed.

Today `listenForResponse` removes the token from the message, group and delete tables and then returns at once when the response is "-1". The file treats that as Sender's signal for a failed publish. The effect is that the local header id of a message, the ids of a delete, or the flag for a received message are forgotten the moment the transport fails. For a message the row stays in the database with its parts unsent and no server id. For a delete the rows stay marked deleted locally but are never removed, because the server's reply never comes. A flag request is not tracked at all, and the comment in `sendFlag` says so openly.

Non-zero statuses from the server are a different case. In that case the server answered and refused, so sending the same request again would most likely be refused again. I only want to act on "-1", where the request probably never left the device. That keeps the existing rule that a non-zero status leaves rows unchanged.

To resend, I need to know what to send for each failed token. For a message, `publish` already rebuilds the whole request from the database by local id, and the file's header comment says a stored message can be sent again that way. So a message only needs its local id kept, not the request text. Keeping the request text would hold every attachment's encrypted content in memory while waiting. Deletes and flags are small and self-contained, and the `deleteOnServer` javadoc states that deleting again is harmless. For those I keep the exact request string under its token and send it again unchanged with a fresh token.

I want both to go through one path, so I introduce a small private `sendRequest(prefix, request, deletes, attempts)`. It builds the token from the prefix, registers the delete count when there is one, records the request string and the attempt count, and queues the request. `deleteOnServer` and `sendFlag` both call it with zero attempts. It declares `throws JSONException` so the existing catch blocks in both methods stay valid, whatever `sendAmqp` itself declares. One small order difference in `deleteOnServer`: the request string is now built before the token is taken, where before the token came first. `request` does not touch the token counter, so the tokens come out the same.

The retry needs a bound, so I add `MAX_RETRIES` set to 3 and a token-to-attempts table. `publish(int)` keeps its public signature and delegates to a private `publish(localId, attempts)`. That overload registers the attempts next to `messageTokens`, also before queuing. `ControlMessageOptions` and `send` still call the public method, and for them the count starts at 0.

When a "-1" arrives, a private `keepForRetry` puts a `FailedRequest` into an in-memory vector with one more attempt. A message is queued when its id was found. A delete or flag is queued when its request string was found, with the prefix "delete-" when a count was stored and "flag-" otherwise. If the count has already reached `MAX_RETRIES`, the request is dropped. A message then ends as it does today, without a server id.

The trigger for resending is the next reply that is not "-1", whichever token it belongs to. I call `retryFailed` in `listenForResponse` right after the failure branch and before the unknown-token return. A successful reply to another listener's request, such as a contact or sync reply, is also evidence that requests get through again. If the app sends nothing else, though, no reply would ever come. So `retryFailed` is public, and the connection code that already touches `SenderHandler.getInstance()` can call it after reconnecting. That wiring still has to be checked and done outside this class.

I considered retrying immediately inside the "-1" branch. When the transport is down, an immediate retry would most likely fail the same way and burn the attempts within moments. That is why the resend waits for a sign of life.

Group operations are deliberately left out. `keepForRetry` finds neither a message id nor a request string for a group token, so nothing is kept. A group request is built from the screen's state at the time, for example a member list for add or remove. Replaying it later, after the user may have made another change, could undo that newer change. The group caller can simply repeat the action.

Concurrency needs some care. `listenForResponse` probably runs on Sender's thread, while `retryFailed` may also be called from the connection code. `retryFailed` copies and clears the vector inside `synchronized (failed)`, which is the same lock `Vector.add` uses, and only then sends. If `sendAmqp` reported "-1" synchronously, the request would be re-added for the next round rather than looping within the current one. Since "-1" never calls `retryFailed`, a failure cannot recurse into another send. Each request is sent at most four times: the first send plus three retries.

Here is one example. A message with local id 12 is published under token "message-7" and Sender answers "-1". Today the id 12 is removed from `messageTokens` and the method returns, so 12 is never sent again from here. With the change, the attempts entry for "message-7" is 0, so 12 is queued with attempts 1. The next reply, say a status-0 reply to some sync token, triggers `publish(12, 1)` under a new "message-" token. If that publish also gets "-1", the attempts entry 1 queues it with 2. After a third failure it is queued with 3. When a send at 3 fails, 3 is not below `MAX_RETRIES` and it is dropped.

A second example is a delete of {5:"inbox"}. It is sent as {"cmd":"7","data":{"ids":{"5":"inbox"}}} under "delete-N" with count 1. If that gets "-1", the same string is re-sent later under a new "delete-" token with count 1. Its eventual status-0 reply removes row 5 exactly as before, provided the row is still marked deleted.

There are edge cases in what is kept. The queue lives only in memory, so a restart loses it. A message still sits in the database without a server id, just as it does today. If a queued message is deleted locally before its retry, `getMessageHeaderById` probably returns null. `publish` then throws inside its try and prints the stack trace, which is also what happens today when a removed id is published. Flag replies still have nothing to apply: their token is in none of the message, group or delete tables, so the method returns after the retry. The new tables are cleared on every reply, success or failure, so they do not grow.

Several comments become false and need mending: the file header, the `deleteTokens` description, the `sendFlag` note that no table holds flag tokens, and the `listenForResponse` comments about three tables and ignoring "-1".

A test should pin down several things. A "-1" for a message token leads to a republish of the same local id after a later status-0 reply. A non-zero status is never retried. Group tokens are never retried. A request stops after three resends. A retried delete still applies its reply.

@@ -5,7 +5,9 @@
  * leaves the message to the schedule. publish rebuilds the request from the database, so a stored
  * message can be sent again by local id. Each request that expects an answer puts its token in one
  * of three tables before it is queued, and listenForResponse, registered with Sender in the
- * constructor, takes the token out again and applies the reply to the matching rows.
+ * constructor, takes the token out again and applies the reply to the matching rows. A message,
+ * delete or flag whose publish fails is kept in memory and sent again, a bounded number of times,
+ * as soon as any other reply shows that requests get through.
  */
 package solutions.safecom.securemessenger.sender;
 
@@ -57,6 +59,11 @@
     public static final String CMD_FLAG = "8";
 
     /**
+     * Most times a request whose publish failed is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Created on the first getInstance call, under the class lock.
      */
     private static SenderHandler instance = null;
@@ -72,10 +79,23 @@
      */
     private final Hashtable<String, Integer> groupTokens = new Hashtable<String, Integer>();
     /**
-     * Token of each delete request to the number of ids sent; listenForResponse only checks that
-     * the token is present.
+     * Token of each delete request to the number of ids sent; listenForResponse checks that the
+     * token is present and keeps the number with a request whose publish failed.
      */
     private final Hashtable<String, Integer> deleteTokens = new Hashtable<String, Integer>();
+    /**
+     * Token of each delete or flag request to the request as sent, so a failed publish can send
+     * it again unchanged. Messages are not kept here; publish rebuilds them by local id.
+     */
+    private final Hashtable<String, String> requestTokens = new Hashtable<String, String>();
+    /**
+     * Token of each message, delete or flag request to how many times it was sent again already.
+     */
+    private final Hashtable<String, Integer> attemptTokens = new Hashtable<String, Integer>();
+    /**
+     * Requests whose publish failed, waiting for a reply that shows requests get through again.
+     */
+    private final Vector<FailedRequest> failed = new Vector<FailedRequest>();
     /** Attachments (file path to MIME type) of messages built and not sent yet. */
     private final Map<MessageModel, HashMap<String, String>> attachments = new WeakHashMap<MessageModel, HashMap<String, String>>();
 
@@ -248,6 +268,14 @@
      * content encrypted with the body's key. The reply carries the message's server id.
      */
     public void publish(int localId) {
+        publish(localId, 0);
+    }
+
+    /**
+     * Builds and queues the request of a stored message; attempts is how many times a failed
+     * publish of it has been repeated already.
+     */
+    private void publish(int localId, int attempts) {
         try {
             // Everything is read back from the database, so the request shows what was stored, not
             // the model given to send.
@@ -309,6 +337,7 @@
             // Registered before the request is queued, so a fast reply already finds its header
             // id.
             messageTokens.put(token, localId);
+            attemptTokens.put(token, attempts);
             Sender.getInstance().sendAmqp(request(CMD_MESSAGE, data), token, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,9 +385,8 @@
             for (Map.Entry<Integer, String> entry : serverIds.entrySet()) {
                 ids.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-            String token = "delete-" + Sender.getInstance().getToken();
-            deleteTokens.put(token, serverIds.size());
-            Sender.getInstance().sendAmqp(request(CMD_DELETE, new JSONObject().put("ids", ids)), token, 0, null);
+            // The request is kept with its token, so a failed publish can send the same ids again.
+            sendRequest("delete-", request(CMD_DELETE, new JSONObject().put("ids", ids)), serverIds.size(), 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,22 +398,49 @@
     public void sendFlag(HeaderModel headerModel, int flag) {
         try {
             JSONObject data = new JSONObject().put("id", headerModel.getServerMessageId()).put("flag", flag);
-            // No table holds flag tokens, so listenForResponse returns at once for their replies.
-            Sender.getInstance().sendAmqp(request(CMD_FLAG, data), "flag-" + Sender.getInstance().getToken(), 0, null);
+            // Only the request is kept for a flag token, so a failed publish can send it again; a
+            // reply has nothing to apply.
+            sendRequest("flag-", request(CMD_FLAG, data), null, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues a delete or flag request under a new token, keeping the request and how many times
+     * it was sent again, so a failed publish can repeat it unchanged.
+     */
+    private void sendRequest(String prefix, String request, Integer deletes, int attempts) throws JSONException {
+        String token = prefix + Sender.getInstance().getToken();
+        // Registered before the request is queued, as in publish.
+        if (deletes != null) {
+            deleteTokens.put(token, deletes);
+        }
+        requestTokens.put(token, request);
+        attemptTokens.put(token, attempts);
+        Sender.getInstance().sendAmqp(request, token, 0, null);
+    }
+
     @Override
     public void listenForResponse(String token, String response) {
-        // The token is removed from all three tables before the checks, so a "-1" failure also
-        // frees its entry; the prefixes keep at most one of the three from matching.
+        // The token is removed from all five tables before the checks, so a "-1" failure also
+        // frees its entries; the prefixes keep at most one of message, group and delete from
+        // matching.
         Integer messageId = messageTokens.remove(token);
         Integer groupId = groupTokens.remove(token);
         Integer deletes = deleteTokens.remove(token);
-        // Unknown tokens and the "-1" that Sender reports on a failed publish are ignored.
-        if ((messageId == null && groupId == null && deletes == null) || "-1".equals(response)) {
+        String request = requestTokens.remove(token);
+        Integer attempts = attemptTokens.remove(token);
+        // The "-1" that Sender reports on a failed publish keeps a message, delete or flag to be
+        // sent again; a group operation or an unknown token is dropped as before.
+        if ("-1".equals(response)) {
+            keepForRetry(messageId, deletes, request, attempts);
+            return;
+        }
+        // Any other reply, even to a token of another listener, shows that requests get through.
+        retryFailed();
+        // Unknown tokens and flag replies carry nothing to apply.
+        if (messageId == null && groupId == null && deletes == null) {
             return;
         }
         try {
@@ -426,4 +481,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a request whose publish failed for the next retryFailed, unless it was already sent
+     * again MAX_RETRIES times; a message given up keeps no server id, as before.
+     */
+    private void keepForRetry(Integer messageId, Integer deletes, String request, Integer attempts) {
+        int done = attempts == null ? 0 : attempts.intValue();
+        if (done >= MAX_RETRIES) {
+            return;
+        }
+        if (messageId != null) {
+            failed.add(new FailedRequest(messageId, null, null, null, done + 1));
+        } else if (request != null) {
+            failed.add(new FailedRequest(null, deletes != null ? "delete-" : "flag-", request, deletes, done + 1));
+        }
+    }
+
+    /**
+     * Sends again the messages, deletes and flags whose publish failed. Called on every reply that
+     * is not a failure; code that knows the connection is back may call it too.
+     */
+    public void retryFailed() {
+        Vector<FailedRequest> due;
+        // Taken out under the vector's lock, so a request that fails again while this runs waits
+        // for the next call instead of being sent twice.
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            due = new Vector<FailedRequest>(failed);
+            failed.clear();
+        }
+        for (FailedRequest failedRequest : due) {
+            if (failedRequest.messageId != null) {
+                // Rebuilt from the database, as on the first publish.
+                publish(failedRequest.messageId, failedRequest.attempts);
+            } else {
+                try {
+                    sendRequest(failedRequest.prefix, failedRequest.request, failedRequest.deletes,
+                            failedRequest.attempts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A request whose publish failed: a message by its local header id, or a delete or flag
+     * request as it was sent.
+     */
+    private static final class FailedRequest {
+        /** Local header id of a message, or null for a delete or flag request. */
+        final Integer messageId;
+        /** "delete-" or "flag-"; null for a message, whose token publish builds. */
+        final String prefix;
+        /** The delete or flag request as sent; null for a message. */
+        final String request;
+        /** Number of ids of a delete request, or null. */
+        final Integer deletes;
+        /** How many times the request will have been sent again after the next send. */
+        final int attempts;
+
+        FailedRequest(Integer messageId, String prefix, String request, Integer deletes, int attempts) {
+            this.messageId = messageId;
+            this.prefix = prefix;
+            this.request = request;
+            this.deletes = deletes;
+            this.attempts = attempts;
+        }
+    }
 }
